Tests that wait for catalogue data spend most of their time inside the main screen rule's polling loop rather than doing useful work. Each poll sleeps a fixed 10 ms and then measures and lays out the whole 1080×1920 window, even when nothing on screen has changed. Because of this, every waiting test pays for at least one sleep step and many redundant full-window layouts. Waiting should end soon after the condition becomes true. Idling should lay the window out only when something needs it. The overall time limit should stay about five seconds.

The rule drives the main screen for many fragment tests, and `waitUntil` is the loop they all go through while results from the io scheduler reach the main thread. The present loop runs up to 500 rounds. Each round sleeps 10 ms and then calls `idle()`. That method idles the main looper, calls `layout()`, and idles the looper again. `layout()` always measures the decor view at exactly 1080 by 1920 and lays it out, whether or not any view asked for it. Once a condition turns true, the loop can only notice it after the next 10 ms sleep. In between, every round re-measures the entire view tree.

Take a list that fills about 25 ms after the request is posted. Today that is roughly three rounds and 30 ms of sleeping, with three full-window measure and layout passes. Most of those passes happen while the tree is unchanged because the data has not arrived yet. A condition that holds 2 ms after the io work posts to the main thread still waits out the rest of a 10 ms sleep. The lists under test here, such as categories, popular items and languages, can all sit in this loop, so the cost adds up across the suite.

There are two causes. One is the coarse, unconditional sleep. The other is that `idle()` forces the expensive layout on every call. I want to fix both inside the rule itself, without touching how callers use it.

For the layout, the public `layout()` keeps doing exactly what it does now. Several tests call it directly, expecting a forced pass before they inspect views, and that must stay. I add a private step that lays the window out only when the decor view reports `isLayoutRequested()`, or when its width and height are not yet 1080 and 1920. The size check matters in two cases: the first pass after `setup()`, and a recreated activity, whose new decor view has not been laid out at our size. `idle()` and `drawerRow` use this conditional step. Any adapter update, text change or fragment transaction already requests layout, so the rows that tests look up through `findViewHolderForAdapterPosition` still get bound. I also pull the two dimensions into constants so the forced and conditional paths cannot drift apart.

For the wait, I considered simply shrinking the sleep. On its own that would multiply the number of forced layouts, which is why the layout change comes first. The loop also checks whether the main looper already has work queued, using `isIdle()` on the same shadow the file uses for `idle()`. It sleeps only when there is nothing to run, and then for 1 ms instead of 10. When the io thread has just posted a result, the next round runs it immediately instead of sleeping first.

The limit moves from a count of rounds to a wall-clock deadline of five seconds. Today 500 rounds of at least 10 ms each come to a bit over five seconds, so the limit stays essentially the same. A round count would no longer mean a fixed time once sleeps become conditional and short. The deadline comparison uses the difference of `System.nanoTime()` values, so it is safe against wrap-around. The condition is still checked before any idling. If it already holds on entry, nothing runs, just as now. When the deadline passes, the same "timed out" `AssertionError` is thrown after a final check.

One edge case is a view that changes its content without requesting layout. That would now be laid out only by an explicit `layout()` call. The framework's own views request layout for every change the tests rely on, and tests that need a forced pass already make one. With the new lines, the 25 ms example finishes within about a millisecond of the data landing. Rounds where nothing changed skip the measure pass entirely, and the whole tree is laid out only in the round in which the adapter updates.

A test should pin down three things. A waiting test still sees the full list, ten categories or six languages, once `waitUntil` returns. The drawer rows are still found and bound after `open` and after a language change recreates the screen. A condition that never holds should still end in the timeout error.

@@ -25,6 +25,10 @@
  * stops the server after it; it taps the screen's drawer entries.
  */
 public final class MainScreenDriver extends ExternalResource {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+
     private final UnifiedNativeAd[] ads;
     public ActivityController<MainActivity> controller;
 
@@ -50,14 +54,22 @@
     /** Lays the whole window out, as a frame would. */
     public void layout() {
         View root = activity().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays the window out only if a view asked for it or it does not have the full size yet. */
+    private void layoutIfNeeded() {
+        View root = activity().getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() != WIDTH || root.getHeight() != HEIGHT) {
+            layout();
+        }
     }
 
     /** The drawer row of this entry, laid out as shown. */
     public View drawerRow(ItemMenuType type) {
-        layout();
+        layoutIfNeeded();
         RecyclerView rvMenu = activity().findViewById(R.id.rvMenu);
         for (int i = 0; i < activity().menuItems.size(); i++) {
             if (activity().menuItems.get(i).itemMenuType == type) {
@@ -76,14 +88,20 @@
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        layout();
+        layoutIfNeeded();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (work on the io scheduler may come first). */
+    /**
+     * Runs the main thread until the condition holds, for at most five seconds (work on the io
+     * scheduler may come first); it pauses only while the main thread has nothing queued.
+     */
     public void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
             idle();
         }
         if (!done.getAsBoolean()) {
